Analytics parameters do not always arrive as the number they were given. The documentation promises that whole and decimal numbers are sent as they are. However, a Byte or Short goes out as text, and a Float such as 0.1f goes out as 0.10000000149011612. Every whole number should be sent as a number, and a Float with the digits it is written with, so that reports can sum and group them.

The class comment says that text, whole numbers and decimal numbers are sent as they are, and anything else as its text. `toBundle()` keeps that promise only for some number types. The `when` has branches for Int and Long but none for Byte or Short, so those two reach the `else` branch and go through `putString`. The map is typed `Map<String, Any?>`, so the compiler accepts a Short without any hint that it will be logged differently from an Int. A parameter filled from a Short in one place and from an Int in another would then have two types under one name.

The Float branch has a quieter problem. `value.toDouble()` preserves the binary value of the Float, not the decimal number that someone wrote. With `"ratio" to 0.1f`, the present code puts 0.10000000149011612 into the Bundle, while `"ratio" to 0.1` puts 0.1. The two no longer group together, although both say 0.1. With the new branch, 0.1f arrives as the Double 0.1. Similarly, `"lap" to 3.toShort()` gives the text "3" today and gives the Long 3 afterwards.

For the whole numbers I add a Byte and a Short branch in the same form as the Int one. A single `is Number` branch would be shorter, but it would also catch types such as BigDecimal, which may not fit a Long or a Double without loss; their text at least keeps every digit. For Float I convert through its own text, because `Float.toString()` gives just enough digits to identify the Float and parsing them yields the nearest Double. Rounding to a fixed number of places would need an arbitrary limit and would damage very small values. The conversion goes into a small private helper, because `toString().toDouble()` looks like a detour that someone would simplify away without an explanation. I write `this.toString()` there to make it plain that the Float is meant and not the surrounding object.

The special Float values survive the detour: NaN and both infinities print as text that `toDouble()` reads back, and negative zero keeps its sign. A Float that is exact in few digits, such as 0.5f, gives the same Double as before. For very large Floats the result may differ from the binary value in the digits beyond Float precision, which carry no information anyway. Int, Long, Double, String and null keep their branches, and a Boolean still goes out as its text. The class comment should now name the types it means, since "as they are" is too vague to show which numbers count.

A test should pin down that a Byte and a Short come back from `getLong`, that 0.1f comes back from `getDouble` as exactly 0.1, and that NaN stays NaN. It should also check that a Boolean and a BigDecimal are still text. The callers I know of mostly pass ids, names and switch states, so they probably see no difference. If some report already relies on a Float parameter, its new values will differ slightly from the old ones, which is the point of the fix.

@@ -3,8 +3,10 @@
 import android.os.Bundle
 
 /**
- * The parameters an analytics event is sent with, by name. A null value is left out; text, whole
- * numbers and decimal numbers are sent as they are, anything else as its text.
+ * The parameters an analytics event is sent with, by name. A null value is left out and text is
+ * sent as it is. A whole number (Byte, Short, Int or Long) is sent as a Long, a decimal number
+ * (Float or Double) as a Double with the same decimal digits. Anything else, other number types
+ * included, is sent as its text.
  */
 open class EventProperties(val values: Map<String, Any?> = emptyMap()) {
 
@@ -14,14 +16,23 @@
             when (value) {
                 null -> Unit
                 is String -> putString(name, value)
+                is Byte -> putLong(name, value.toLong())
+                is Short -> putLong(name, value.toLong())
                 is Int -> putLong(name, value.toLong())
                 is Long -> putLong(name, value)
-                is Float -> putDouble(name, value.toDouble())
+                is Float -> putDouble(name, value.toDoubleByDigits())
                 is Double -> putDouble(name, value)
                 else -> putString(name, value.toString())
             }
         }
     }
+
+    /**
+     * The Double with the decimal digits this Float is written with, so that 0.1f gives 0.1.
+     * Float.toDouble() keeps the binary value instead and gives 0.10000000149011612. NaN and the
+     * infinities stay what they are.
+     */
+    private fun Float.toDoubleByDigits(): Double = this.toString().toDouble()
 
     override fun equals(other: Any?): Boolean =
         other is EventProperties && other.javaClass == javaClass && other.values == values
